A media item can carry a list of photos, but it has no way to say which photo a gallery should open on. When a user taps the third photo of a story, that choice is lost as soon as the item is handed to another screen. Let an item record its starting photo, keep it across a Parcel round trip, and offer that photo directly. The default is the first photo, and existing callers and existing parcels must keep working. A position outside the item's photos should be rejected. Items that differ only in starting photo count as different.

`MediaModel` holds `photos` as a nullable list and writes it to the parcel as a presence flag, a count and the photos themselves. Nothing in the constructor or in the parcel says which of those photos matters at the moment. The gallery binding takes a whole `MediaModel` as its item, so this object is the natural thing to carry the choice. Without it, a caller has to pass a separate number beside the item and keep the two in step by hand.

I add a last constructor property, `startPhotoIndex`, with a default of 0. Putting it last means that positional arguments and destructuring keep their present meaning. Kotlin callers that pass nine values still compile and get the first photo. Java callers do not see Kotlin default arguments, so I mark the constructor `@JvmOverloads`, which keeps the nine-parameter constructor available to them.

The index belongs in the primary constructor rather than in a mutable property in the class body. The other stored properties are all `val`s in that constructor, and a body property would be left out of `equals` and dropped by `copy`. The consequence is that two items with the same content but different starting photos are no longer equal, which is right for a value describing what to open. Items that leave the default compare as they do today. The generated `toString` also gains one more property at its end.

The index only makes sense relative to `photos`, so an `init` block checks it. Zero is always accepted, because it is the default and must work for items whose `photos` is null or empty. Any other value has to lie in the indices of the list, otherwise `require` throws `IllegalArgumentException`. I prefer this to silently clamping, since a wrong position is a caller's mistake and clamping would open an unrelated photo. No item built with today's arguments can fail this check, because its index is 0.

The check has one effect on `copy` that is worth knowing. If an item starts on index 2 and someone copies it with a list of two photos, the copy throws unless the index is changed in the same call. That only concerns code that has already chosen a non-zero start. It also gives the writer a useful guarantee: a null `photos` always goes with index 0, so no choice can be lost in the absent branch.

The parcel needs the most care. The simplest approach is to write one more int after `storyHtmlDescription` every time, but that lengthens every parcel, and an item parcelled by the present code would then make the reader consume an int belonging to whatever follows. The photos flag offers a better way. The writer only produces 0 and 1 there, so the value 2 is free to mean that a start index follows. An item starting on its first photo is then written exactly as it is now, and parcels in the present layout still read correctly.

Take an item with three photos. Today the photos section is 1, 3 and then three photo blocks, whichever photo the user tapped. With `startPhotoIndex` 0 it stays 1, 3 and three blocks. With `startPhotoIndex` 2 it becomes 2, 2, 3 and three blocks, where the first 2 is the flag, the second is the index and the 3 is the count. On reading, the flag 2 makes the reader take the index before the count, so the item comes back starting on the third photo.

The reader now has to keep the flag in a variable, because it is consulted twice: once for the index and once for whether there are photos at all. I write and read the index ahead of the count, so both uses of the flag sit together and the photo loop needs no change. A flag of 0 still gives null photos, and any other flag still leads to reading a count, as the present comparison with 0 does. The three flag values get private constants, since a bare 2 would explain itself to nobody. The type flag keeps its plain 0 and 1.

For the receiving side I add `startPhoto`, which returns the photo at the index, or null when the item has no photos. It uses `getOrNull` because index 0 is allowed on an empty list. For the sending side, `startingAt` returns a copy with another index, so a click handler can write `item.startingAt(2)` and the check in `init` applies there as well. Both are thin, but they spare callers from pairing the list and the index themselves.

This only makes the information available. The gallery screen still has to pass the index to whatever shows its photos, and that code remains to be checked and adapted separately. Until it does, users see the same behaviour as now. The comments on the flag and on the example values also have to follow, because they describe only the two-value form.

Tests should pin down the round trip for null photos, an empty list, a start at 0 and a start at the last photo, each with the later strings such as `videoUrl` compared too, since a misplaced int would shift them. One test should assert that an item starting at 0 writes the flag 1 directly followed by the count. Others should confirm that -1, an index equal to the list size, and index 1 on an item with null photos all throw, while `startPhoto` is null for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Carries one media item across Android Parcel boundaries by writing its fields in a fixed order
  * that CREATOR reads back in exactly the same order. The nullable type and photos are each
- * preceded by an int flag, 0 for absent and 1 for present. A mismatch between writer and reader
- * shifts every later field.
+ * preceded by an int flag, 0 for absent and 1 for present. The photos flag has a third value, 2,
+ * which means that the index of the photo to start on comes next, ahead of the photo count. An
+ * item that starts on its first photo is written without that index. A mismatch between writer
+ * and reader shifts every later field.
  */
 package com.lanmefen.pistons.models.media
 
@@ -10,7 +12,17 @@
 import android.os.Parcelable
 import com.lanmefen.pistons.models.enums.MediaType
 
-data class MediaModel(
+// Values of the int flag written ahead of the photos. PHOTOS_WITH_START is used only when the item
+// starts on a photo other than the first.
+private const val PHOTOS_ABSENT = 0
+private const val PHOTOS_PRESENT = 1
+private const val PHOTOS_WITH_START = 2
+
+/**
+ * [startPhotoIndex] is the position in [photos] that a gallery should open on. It is 0, the first
+ * photo, unless the caller picks another one, which must then be a valid index into [photos].
+ */
+data class MediaModel @JvmOverloads constructor(
         val id: String,
         val title: String,
         val type: MediaType?,
@@ -19,10 +31,27 @@
         val videoUrl: String?,
         val formattedDateAuthor: String,
         val imageUrl: String,
-        val storyHtmlDescription: String?
+        val storyHtmlDescription: String?,
+        val startPhotoIndex: Int = 0
 ) : Parcelable {
 
+    init {
+        // 0 is allowed even without photos, because it is the default for every item.
+        require(startPhotoIndex == 0 || startPhotoIndex in photos.orEmpty().indices) {
+            "startPhotoIndex $startPhotoIndex is not one of the ${photos.orEmpty().size} photos"
+        }
+    }
+
     val isVideoContent get() = type == MediaType.Video
+
+    /** The photo that a gallery should open on, or null if this item has no photos. */
+    val startPhoto: PhotoModel? get() = photos?.getOrNull(startPhotoIndex)
+
+    /**
+     * Returns this item set to open on the photo at [index].
+     * Throws IllegalArgumentException if [index] is neither 0 nor the position of a photo.
+     */
+    fun startingAt(index: Int): MediaModel = copy(startPhotoIndex = index)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -36,11 +65,17 @@
             }
             writeString(url)
             if (photos == null) {
-                writeInt(0)
+                writeInt(PHOTOS_ABSENT)
             } else {
-                writeInt(1)
+                if (startPhotoIndex == 0) {
+                    writeInt(PHOTOS_PRESENT)
+                } else {
+                    writeInt(PHOTOS_WITH_START)
+                    writeInt(startPhotoIndex)
+                }
                 // Photos are written as a count followed by each PhotoModel inline, so two photos
-                // give 1, 2, then two four-value photo blocks.
+                // starting on the first give 1, 2, then two four-value photo blocks. Starting on
+                // the second gives 2, 1, 2, then the same blocks.
                 writeInt(photos.size)
                 photos.forEach {
                     it.writeToParcel(this, flags)
@@ -71,7 +106,10 @@
                     // no MediaType constant throws IllegalArgumentException.
                     val type = if (typeHasValue == 0) null else MediaType.valueOf(readString()!!)
                     val url = readString()
-                    val photos = if (readInt() == 0) null else {
+                    val photosFlag = readInt()
+                    // The start index is in the parcel only if the flag announces it.
+                    val startPhotoIndex = if (photosFlag == PHOTOS_WITH_START) readInt() else 0
+                    val photos = if (photosFlag == PHOTOS_ABSENT) null else {
                         val size = readInt()
                         val list = ArrayList<PhotoModel>(size)
                         for (index in 0 until size) {
@@ -85,7 +123,7 @@
                     val formattedDateAuthor = readString()!!
                     val imageUrl = readString()!!
                     val storyHtmlDescription = readString()
-                    MediaModel(id, title, type, url, photos, videoUrl, formattedDateAuthor, imageUrl, storyHtmlDescription)
+                    MediaModel(id, title, type, url, photos, videoUrl, formattedDateAuthor, imageUrl, storyHtmlDescription, startPhotoIndex)
                 }
             }
 
